When a launch stalls, the launch timeout works out which stage never finished, posts the matching report and then forgets the result. Nothing else in the game flow can ask how far the current launch has got, or where the last launch stopped. A loading screen cannot show progress, and an error screen shown after this state exits cannot say why. The playing state should let callers read the launch's current stage at any time. Once the launch timeout has expired, it should also keep the stage it found unfinished. The reports posted on timeout must stay exactly as they are.

Today the launch-stage logic lives only inside the anonymous TimeoutCallback that onStart schedules. When the timeout fires, it walks a fixed order. First it checks lsStatus.isLaunchConnected, and inside that lsStatus.isStreamReady. Then lsStatus.isLaunchReady, then lsStatus.isRenderNotified, and last the stream state's isRendered flag. The first check that fails picks one of the ReportCode values with its fixed message text. That order is already the best description of how far a launch has got. It is used once, to choose a report, and then thrown away.

That leaves two gaps that rest on what this state is for. A UI that shows launch progress has no way to ask "connecting" or "waiting for the first frame" short of copying the same flag checks on lsStatus. It would also have to know that streamReady stays true after a connection is lost. And once the timeout has fired and the flow moves on, onExit nulls both helpers. After that, nobody can tell which stage the launch stalled at, even though the callback knew it a moment before.

I want a small public enum, LaunchStage, nested in the class. Its values follow the order the timeout checks. IDLE means no launch is running in this state: onStart has not run, or onExit has released the helpers. CONNECTING means not connected and the stream not yet ready. CONNECT_FAILED means not connected but the stream ready, which is the case the comment describes as a connect that failed or was cleared by a reconnect. Then come WAITING_FIRST_FRAME, WAITING_RENDER and WAITING_RENDER_FLAG, and READY when every check passes. A getLaunchStage method computes this from lsStatus and the stream state. It reads lsStatus into a local once, so a concurrent onExit cannot null it halfway through the checks. A null lsStatus gives IDLE.

I could instead keep the callback as it is and copy the same if-chain into a new getter. That would leave two copies of the stage order that can drift apart. A report might then name one stage while the getter names another. So the timeout callback itself calls getLaunchStage and switches on the result. Inside the WAITING_FIRST_FRAME and WAITING_RENDER cases, the isRendered flag still picks between the "after render notify" and the plain report, exactly as the nested ifs do now. WAITING_RENDER_FLAG posts CODE_GSM_NOTIFY_RSP_TIMEOUT. READY falls to the default case and posts nothing, which matches the present final branch, where nothing is reported if the rendered flag is set.

The second half of the feature is memory. The callback stores the stage it computed in a private volatile field, timedOutStage, before posting. A public getTimedOutStage returns it. The field is volatile because the timeout callback probably runs on another thread than the one reading the result. onStart clears the field back to null when it builds the new helper pair, so a fresh launch never reports the previous launch's stall. onExit leaves it alone on purpose. The point is that whatever screen follows this state can still read it after lsStatus and gsmStatus are gone. The onExit comment gains a sentence saying so, and the header comment at the top of the file now mentions that the stage is kept and can be queried.

Here is an example. The launch is connected, the first frame has not arrived, and the rendered flag is already set. Today the timeout reaches the isLaunchReady branch, sees isRendered true, and posts CODE_IPUT_FIRST_FRAME_AFTER_RENDER_NOTIFY_TIMEOUT with "收到渲染通知，接收第一帧视频超时". Nothing is retained. With the new lines, getLaunchStage returns WAITING_FIRST_FRAME. The switch posts the same code and text, and getTimedOutStage returns WAITING_FIRST_FRAME from then on, including after onExit.

Now take the case where every lsStatus flag is true and isRendered is true. Today no report is posted. With the new lines the stage is READY, the default case posts nothing, and timedOutStage becomes READY. That case is harmless: onTick would call onFirstFrameDisplayed on its next pass anyway, since launchReady and isRendered together satisfy its condition.

One behaviour does change, and it sits at the edge. If the timeout callback ever ran after onExit had nulled lsStatus, the present code would throw a NullPointerException on lsStatus.isLaunchConnected. The new code gets IDLE, records it, and posts nothing. onExit cancels LAUNCH_TIMEOUT right after releasing the helpers, so this window is probably tiny. Still, a timeout cannot report a stage for a launch that no longer exists, so IDLE is the honest answer. Before onStart, getLaunchStage simply returns IDLE and getTimedOutStage returns null.

There is a small timing point. The callback reads isRendered once into a local for the two frame stages, while getLaunchStage reads it again for the last stage. The present code also reads the flag separately in each branch, but only one of those reads runs per timeout. For the stages where it matters, the report chosen still agrees with the flag value the callback saw.

Nothing else has to change. onTick keeps its own condition, because it is about when to declare the first frame displayed, which is not the same as a timeout stage. It also accepts the session's frameDisplayed flag. The order of stage checks, every ReportCode and every message string stay exactly as they are. The fields gsmStatus and lsStatus and the static forwardToState keep their names and types, so anything that already uses them is unaffected.

A test should pin down the mapping from flag combinations to stages. The two not-connected cases must split on isStreamReady. Each of the three later stages must appear only when the earlier flags are true. A null lsStatus must give IDLE. For the timeout, driving the callback with each combination should post the same report as before, with the same message, and leave getTimedOutStage equal to the stage. A second onStart must reset it to null. The READY case must post nothing and still record READY.

@@ -2,7 +2,8 @@
  * Runs the launch stage of the game flow, from opening the stream connection until the first frame
  * is shown. onStart applies the per-game preferences and prepares video. It then builds a fresh
  * GsmStatus and LsStatus, which start the connection and watch the control stream. It also
- * schedules a launch timeout that reports which stage had not finished. onTick polls flags on
+ * schedules a launch timeout that reports which stage had not finished and keeps that stage for
+ * later callers, who can also ask for the current launch stage at any time. onTick polls flags on
  * lsStatus and the shared DataCenter stream state, and calls onFirstFrameDisplayed once a frame is
  * ready. onExit releases both helpers and cancels the timeout. onTick and the timeout dereference
  * both helpers, so onStart must run before them.
@@ -41,11 +42,65 @@
     public LsStatus lsStatus;
 
     /**
+     * The launch stages, in the order the launch timeout checks them. IDLE means no launch is
+     * running in this state, because onStart has not run yet or onExit has released the helpers.
+     * CONNECT_FAILED means not connected while the stream is already marked ready, which happens
+     * after a failed connect or after a reconnect cleared the connection.
+     */
+    public enum LaunchStage {
+        IDLE,
+        CONNECTING,
+        CONNECT_FAILED,
+        WAITING_FIRST_FRAME,
+        WAITING_RENDER,
+        WAITING_RENDER_FLAG,
+        READY
+    }
+
+    /**
+     * The stage the launch was in when its timeout expired, or null while the current launch has
+     * not timed out. onStart clears it; onExit keeps it so the next state can still read it.
+     */
+    private volatile LaunchStage timedOutStage;
+
+    /**
      * LsStatus uses this to change state: its tryReenterGame sends a Message whose obj is
      * GameFlowState.reEnterGame through the callback built in onStart.
      */
     public static void forwardToState(PlayingStatus status, GameFlowState state) {
         status.switchTo(state);
+    }
+
+    /**
+     * Returns the first stage of the running launch that has not finished, using the same checks
+     * and order as the launch timeout.
+     */
+    public LaunchStage getLaunchStage() {
+        LsStatus ls = lsStatus;
+        if (ls == null) {
+            return LaunchStage.IDLE;
+        }
+        if (!ls.isLaunchConnected()) {
+            return ls.isStreamReady() ? LaunchStage.CONNECT_FAILED : LaunchStage.CONNECTING;
+        }
+        if (!ls.isLaunchReady()) {
+            return LaunchStage.WAITING_FIRST_FRAME;
+        }
+        if (!ls.isRenderNotified()) {
+            return LaunchStage.WAITING_RENDER;
+        }
+        if (!DataCenter.getInstance().getStreamState().isRendered()) {
+            return LaunchStage.WAITING_RENDER_FLAG;
+        }
+        return LaunchStage.READY;
+    }
+
+    /**
+     * Returns the stage the last launch timeout found unfinished, or null if the launch started by
+     * the latest onStart has not timed out.
+     */
+    public LaunchStage getTimedOutStage() {
+        return timedOutStage;
     }
 
     @Override
@@ -79,6 +134,8 @@
         // A new pair is made on every start, because onExit dropped the previous instances.
         gsmStatus = new GsmStatus();
         lsStatus = new LsStatus();
+        // A new launch has not timed out yet.
+        timedOutStage = null;
 
         gsmStatus.setStopRequested(false);
         // tryReenterGame in LsStatus returns true whenever the callback is set, whatever this
@@ -102,42 +159,49 @@
                 new TimeoutCallback() {
                     @Override
                     public void onTimeout(String tag, long timeout) {
-                        // streamReady is true after either a connect or a failed connect. It stays
-                        // true when a reconnect clears launchConnected, so not connected with
-                        // streamReady true lands in the after-reallocation report.
-                        if (!lsStatus.isLaunchConnected()) {
-                            if (!lsStatus.isStreamReady()) {
+                        // The stage is kept for getTimedOutStage before the report is posted.
+                        LaunchStage stage = getLaunchStage();
+                        timedOutStage = stage;
+                        // The rendered flag is set by GsmStatus when the control stream reports
+                        // render ready; it picks the report in the two frame stages.
+                        boolean rendered = DataCenter.getInstance().getStreamState().isRendered();
+                        switch (stage) {
+                            case CONNECTING:
                                 ReportDispatcher.getInstance().postReport(ReportCode.CODE_STREAM_TERMINATE_OTHER_CASES,
                                         "未启动AVC连接导致失败");
-                            } else {
+                                break;
+                            case CONNECT_FAILED:
+                                // streamReady stays true when a reconnect clears launchConnected,
+                                // so this lands in the after-reallocation report.
                                 ReportDispatcher.getInstance().postReport(ReportCode.CODE_START_STREAM_FAILED_AFTER_REALLOC,
                                         "尝试置换资源后连接失败");
-                            }
-                        } else if (!lsStatus.isLaunchReady()) {
-                            // The rendered flag is set by GsmStatus when the control stream
-                            // reports render ready.
-                            if (DataCenter.getInstance().getStreamState().isRendered()) {
-                                ReportDispatcher.getInstance().postReport(ReportCode.CODE_IPUT_FIRST_FRAME_AFTER_RENDER_NOTIFY_TIMEOUT,
-                                        "收到渲染通知，接收第一帧视频超时");
-                            } else {
-                                ReportDispatcher.getInstance().postReport(ReportCode.CODE_IPUT_FIRST_FRAME_TIMEOUT,
-                                        "未收到渲染通知，接收第一帧视频超时");
-                            }
-                        } else if (!lsStatus.isRenderNotified()) {
-                            if (DataCenter.getInstance().getStreamState().isRendered()) {
-                                ReportDispatcher.getInstance().postReport(ReportCode.CODE_RENDER_AFTER_RENDER_NOTIFY_TIMEOUT,
-                                        "收到渲染通知，渲染第一帧视频超时");
-                            } else {
-                                ReportDispatcher.getInstance().postReport(ReportCode.CODE_RENDER_TIMEOUT,
-                                        "未收到渲染通知，渲染第一帧视频超时");
-                            }
-                        } else {
-                            // When every stage passed and the rendered flag is set, nothing is
-                            // reported.
-                            if (!DataCenter.getInstance().getStreamState().isRendered()) {
+                                break;
+                            case WAITING_FIRST_FRAME:
+                                if (rendered) {
+                                    ReportDispatcher.getInstance().postReport(ReportCode.CODE_IPUT_FIRST_FRAME_AFTER_RENDER_NOTIFY_TIMEOUT,
+                                            "收到渲染通知，接收第一帧视频超时");
+                                } else {
+                                    ReportDispatcher.getInstance().postReport(ReportCode.CODE_IPUT_FIRST_FRAME_TIMEOUT,
+                                            "未收到渲染通知，接收第一帧视频超时");
+                                }
+                                break;
+                            case WAITING_RENDER:
+                                if (rendered) {
+                                    ReportDispatcher.getInstance().postReport(ReportCode.CODE_RENDER_AFTER_RENDER_NOTIFY_TIMEOUT,
+                                            "收到渲染通知，渲染第一帧视频超时");
+                                } else {
+                                    ReportDispatcher.getInstance().postReport(ReportCode.CODE_RENDER_TIMEOUT,
+                                            "未收到渲染通知，渲染第一帧视频超时");
+                                }
+                                break;
+                            case WAITING_RENDER_FLAG:
                                 ReportDispatcher.getInstance().postReport(ReportCode.CODE_GSM_NOTIFY_RSP_TIMEOUT,
                                         "未收到渲染通知");
-                            }
+                                break;
+                            default:
+                                // READY reports nothing; IDLE means the launch was already
+                                // released, so there is nothing to report either.
+                                break;
                         }
                     }
                 });
@@ -157,7 +221,8 @@
         }
 
         // Only the launch timeout is cancelled here; lsStatus.release above cancels the
-        // first-frame timeout.
+        // first-frame timeout. The timed-out stage is kept so the next state can still read why
+        // the launch stalled; onStart clears it.
         TimeoutManager.getInstance().cancel(TimeoutType.LAUNCH_TIMEOUT);
     }
 
